The messenger details page can change the text of its Complete link but not where that link points. Callers who need a per-record target have to dig into the raw anchor element. The page should be able to read and set the Complete link's target directly.

The Complete element is held as an HTMLAnchorElement, and getElementComplete hands that anchor out. The only convenience method for it is setTextComplete, which goes through doSetText like the plain elements do. Nothing lets a caller work with the anchor's href. The target of a "complete" action on a details page almost certainly depends on the record being shown, so the page probably needs it set per request. Today that means fetching the raw element and calling setHref on it. A caller that reaches methods by name through reflection, as the details page does, cannot easily make that second call.

I want a matching pair, getHrefComplete and setHrefComplete, next to the existing getter and setText method for Complete. They sit beside what they mirror and follow the same naming pattern, so a name-based lookup finds them like the others. I am not changing syncWithDocument or adding a generic attribute setter keyed by id. Only Complete is declared as an anchor, and the field's type already guarantees setHref exists, because binding fails with XMLCRuntimeException when the element with that id is not an anchor.

The field stays null when the object is built with buildDOM false, and also when the document has no element with id Complete or complete. For reading, null is the natural answer: getHrefComplete returns null in that case rather than throwing. For writing, silently ignoring the call would hide a page that renders with the wrong link, so setHrefComplete throws XMLCRuntimeException, which is the unchecked exception this class already uses for binding problems. Copies made through the copy constructor re-bind their fields to cloned nodes, so setting an href on a copy does not reach the source.

For example, with the page built normally, setHrefComplete("Complete.po?id=7") followed by getHrefComplete() gives "Complete.po?id=7". Today the only route is getElementComplete().setHref(...). On an instance built with buildDOM false, getHrefComplete() gives null and setHrefComplete("x") throws XMLCRuntimeException. A test should pin down both cases, and should also check that changing the href on a cloneNode copy leaves the original's href unchanged.

@@ -129,6 +129,16 @@
         return $element_Complete;
     }
 
+    /**
+     * Returns the link target of the Complete anchor, or null while no element is bound to it.
+     */
+    public String getHrefComplete() {
+        if ($element_Complete == null) {
+            return null;
+        }
+        return $element_Complete.getHref();
+    }
+
     public HTMLElement getElementDirections() {
         return $element_Directions;
     }
@@ -147,6 +157,16 @@
 
     public void setTextComplete(String text) {
         doSetText($element_Complete, text);
+    }
+
+    /**
+     * Points the Complete anchor at the given link target; fails while no element is bound to it.
+     */
+    public void setHrefComplete(String href) {
+        if ($element_Complete == null) {
+            throw new XMLCRuntimeException("Element Complete is not bound to a document");
+        }
+        $element_Complete.setHref(href);
     }
 
     public void setTextDirections(String text) {
